The expired-token test in the data-layer suite checks three separate things in one run: refresh of an expired token, recovery from a 401 on the account fetch, and recovery from a 401 on a cart sync. A failure early on hides the later parts, and each part starts from whatever the previous one left behind.

Each behaviour should pass or fail by itself, with every existing check kept. The suite should also verify that a token still within its lifetime is handed back unchanged, and that the cart sync really replaces the stored token.

The token test covers three stories in sequence. It stops the running server, starts one with `ttl = 1`, signs in, sleeps past the lifetime and checks that `getValidToken` returns something new. It then calls `fetchAccount` with a token the server rejects, and finally adds a variant to the cart and waits for the sync. Every step sits in one method, so the first assertion to fail ends the run and nothing is learned about the rest.

The steps also lean on each other. The account step compares the stored token with `refreshed`, a value that exists only because the expiry step ran first. The cart step begins with whatever token the account step left. If refreshing on expiry breaks, a reader sees a single red test with a very long name and has to work out which of the three behaviours is at fault, and whether the other two still hold.

There is a gap in what the expiry step proves. It shows that after 2100 ms, against a one-second lifetime, `getValidToken` returns a token different from `first`. An implementation that refreshed on every call would pass that just as well. Take a token called A: after the sleep, both a correct store and an over-eager one return some B, and `assertNotEquals` is satisfied. Calling `getValidToken` straight after sign-in on a longer-lived token separates them, because the correct store returns A and the over-eager one returns B.

The cart step has a similar hole. Its comment says the sync meets a 401 and retries with a new token, but the only thing asserted afterwards is the cart line, variant 101 with quantity 1. `getValidToken` is called before that cart is read, so by then the stored token may have been renewed by the test itself. If the server ever accepted the stale token, the cart line would still be right and the test would stay green without any refresh during the sync.

I split the method into one test per behaviour and put the server swap and sign-in into a small private helper, `signInWithOneSecondTokens`. The alternative is to keep a single method and add messages to the assertions, but that still stops at the first failure and still chains the state. The helper takes no lifetime argument, since every test that swaps the server wants the same one second.

The new test for a live token does not use the helper. It signs in against the server that the base class has already started. The file header describes the swap as a way to get one-second tokens, so the ordinary server's tokens probably last well beyond a moment, though that lifetime is worth checking, as is whether the store renews a token shortly before its end. With tokens lasting a second this test would be a race, which is why it stays on the ordinary server.

For the account test the baseline becomes the token held right after sign-in instead of `refreshed`. With that token as A, passing "not-a-token" has to bring the account back and leave something other than A in the store, which is the same claim as before with a baseline of its own. I keep the one-second server here so that the fetch runs under the same token lifetime as it does today. The present comment says that one refresh and retry happened, but a changed token cannot tell one refresh from two, so the new wording claims only that a refresh and a retry took place. Counting them would need something from the server that these lines do not use.

For the cart test I read the stored token after the click and before `settle(3000)`, then compare it as soon as the wait ends. The position matters on both sides. Reading it before the screen opens would let a refresh made while the variant loads satisfy the check, and comparing after `getValidToken` would let the test's own call satisfy it. With the sync at about 2 s and a lifetime of 1 s, the token A held at the click is stale when the sync goes out, so a working retry leaves B. If no refresh happens the store still holds A and the new assertion fails, where the present lines would go on to the cart line and pass. This relies on `settle` letting real time go by, which the existing comment about the sync passing the token's lifetime already assumes.

The cost is run time. The one-second server is now started and signed into three times instead of once, and there is one extra sign-in for the live token. The sleep of 2100 ms and the wait of 3000 ms each still happen only once, so the increase is mostly setup, and I think clear failures are worth it.

The header comment speaks of a single token test that reaches expiry by sleeping, which stops being true once there are several and one of them keeps the ordinary server. I reword it to say which tests swap the server and which does not. The remark about `startShop` repointing the app's properties moves to the helper, next to the calls it explains. The checks on the refreshed token, the account and the cart line all stay.

@@ -1,8 +1,8 @@
 /*
  * Calls the data layer directly, with screens only where the flow needs them, checking token
  * refresh, the encrypted settings store, the version list and banner grouping against the shop
- * server. The token test swaps AppTest's server for one whose tokens last one second, so that
- * expiry is reached by sleeping.
+ * server. The tests that expect a refresh swap AppTest's server for one whose tokens last one
+ * second, so that expiry is reached by waiting; the test of a live token keeps AppTest's own.
  */
 package com.dorvevia.sapomarket
 
@@ -25,13 +25,27 @@
 @RunWith(RobolectricTestRunner::class)
 class DataJobsTest : AppTest() {
 
-    @Test
-    fun expiredTokenIsRefreshedBeforeUseAndA401OnTheAccountFetchOrACartSyncRefreshesOnce() {
-        // The server from startServer is stopped, and startShop repoints the app's properties at
-        // the new one-second server.
+    /**
+     * Signs in against a server whose tokens last one second. The server from startServer is
+     * stopped, and startShop repoints the app's properties at the new one.
+     */
+    private fun signInWithOneSecondTokens() {
         server.stop()
         server = startShop(ttl = 1)
         signIn()
+    }
+
+    @Test
+    fun liveTokenIsHandedBackUnchanged() {
+        // Without this, a store that refreshed on every call would pass the expiry test below.
+        signIn()
+        val live = SAApplication.getDataStore().getToken()
+        assertEquals(live, SAApplication.getDataStore().getValidToken())
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedBeforeUse() {
+        signInWithOneSecondTokens()
         val store = SAApplication.getDataStore()
         val first = store.getToken()
         // Sleeping 2.1 s passes the 1 s lifetime, so getValidToken has to refresh rather than hand
@@ -41,16 +55,30 @@
         assertNotEquals(first, refreshed)
         // The server accepting the refreshed token shows it is valid, not just different.
         assertEquals("0912345678", serverGet("account").get("phone_number").asString)
+    }
 
+    @Test
+    fun a401OnTheAccountFetchRefreshesTheTokenAndRetries() {
+        signInWithOneSecondTokens()
+        val store = SAApplication.getDataStore()
+        val first = store.getToken()
         // A bad token gets a 401; the account still comes back and the stored token changes,
-        // showing that one refresh and retry happened.
+        // showing that a refresh and a retry happened.
         val account = store.fetchAccount("not-a-token", true)
         assertEquals("Tạp hóa Minh Anh", account.firstName)
-        assertNotEquals(refreshed, store.getToken())
+        assertNotEquals(first, store.getToken())
+    }
 
+    @Test
+    fun a401OnACartSyncRefreshesTheTokenAndRetries() {
+        signInWithOneSecondTokens()
+        val store = SAApplication.getDataStore()
         // the cart syncs 2 s after the change, past the 1 s token: its 401 retries with a new token
         launch<VariantDetailActivity>(Intent().putExtra("variant_id", 101L)).click(R.id.btnSelectProduct)
+        val beforeSync = store.getToken()
         settle(3000)
+        // Compared before getValidToken below, which may change the stored token itself.
+        assertNotEquals(beforeSync, store.getToken())
         // Refreshes the token before serverGet, which sends the stored token as it is.
         store.getValidToken()
         val line = serverGet("carts/current").getAsJsonArray("line_items").single().asJsonObject
